When the server rejects a request for used red packets, the pull-to-refresh spinner keeps turning and scrolling to the bottom stops fetching further pages. A rejected answer should end the request cleanly, keeping the items already shown, so the user can simply try again.

In onResponse, everything that closes a request sits inside the check for HTTP 200 and status 1. Any other answer falls through without touching isLoadMore or mSwipeRed. The scroll listener sets isLoadMore to true before it asks for the next page and only asks when the flag is false, so one rejected page blocks the ones after it. The comment there admits the gap: only a successful response or a network failure resets the flag.

Take 10 items held and a next-page request answered with HTTP 500. At present isLoadMore stays true, so the next scroll to the bottom fails the !isLoadMore test and sends nothing. With the reset done first, the flag is false again and that scroll may ask for the same page. Now take a refresh answered with 200 and status 0. At present the layout keeps spinning, and a later successful next-page answer is mistaken for a refresh: it clears the 10 items and leaves only the later page. Afterwards the spinner stops at the rejected answer and the 10 items stay.

I could add an else branch that repeats the two resets, but both outcomes need them, so doing them once ahead of the status check is simpler. The catch is that the spinning state also decides whether to clear the list. Once the spinner is stopped, isRefreshing can no longer answer that, so I read it into a local first and use that local inside the success branch. The null check on mSwipeRed stays part of that read, which keeps answers arriving after unbind safe.

Clearing must remain in the success branch, otherwise a rejected refresh would empty the screen. The comments about what resets the flag and what a success updates have to follow the new behaviour. A test should pin down a rejected next page followed by another attempt, a rejected refresh that keeps its items, and a successful refresh that still replaces them.

@@ -96,8 +96,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdpter.getItemCount() - 1) {
                     // 判断一下，全部加载完成，就不请求服务器
                     if (!isLoadAll && !isLoadMore) {
-                        // Blocks further next-page requests while one is in flight. A
-                        // successful response or a network failure resets it.
+                        // Blocks further next-page requests while one is in flight. Any
+                        // response, accepted or rejected, or a network failure resets it.
                         isLoadMore = true;
                         // The offset is the count already held: with 10 items this fetches items
                         // 10 to 19.
@@ -120,13 +120,18 @@
     private Callback<RedbagEntity> callback = new Callback<RedbagEntity>() {
         @Override
         public void onResponse(Call<RedbagEntity> call, Response<RedbagEntity> response) {
-            // Only HTTP 200 with status 1 updates the list and flags.
+            // Every response ends its request, so a rejected one must not leave the flag set or
+            // the layout spinning.
+            isLoadMore = false;
+            // A spinning layout marks a refresh response; the null check covers responses that
+            // arrive after unbind. It is read before the spinner is stopped.
+            boolean isRefresh = mSwipeRed != null && mSwipeRed.isRefreshing();
+            if (isRefresh) {
+                mSwipeRed.setRefreshing(false);
+            }
+            // Only HTTP 200 with status 1 updates the list and isLoadAll.
             if (response.code() == 200 && response.body().getStatus() == 1) {
-                isLoadMore = false;
-                // A spinning layout marks a refresh response; the null check covers responses that
-                // arrive after unbind.
-                if (mSwipeRed != null && mSwipeRed.isRefreshing()) {
-                    mSwipeRed.setRefreshing(false);
+                if (isRefresh) {
                     listDatas.clear(); // 下拉刷新，要先清空数据；加载更多则不执行
                 }
 
